The submit handler for the forum user chooser works out the distinct chosen users from scratch up to twice per click. It also repeats the same missing-binding check in three places, and the two validation messages each set up the same snackbar root and colour. Anyone changing how users are deduplicated, or how a message is shown, has to find and match every copy, and a missed one would let validation and the request disagree. State each rule once. Behaviour must stay exactly as it is: same request contents, same messages and precedence, same silent case, same failure when the binding is missing.

The click handler answers one question, which distinct users are chosen, with the same loop written out three times. The first copy feeds `hasElements`, the second rebuilds `seen` and `dedup` right before the user ids are collected, and the third fills `seenAgain` and `dedupAgain` in the validation part only to ask whether the result is empty. The comment above the second copy even says that it applies the same condition. All three walk the same local `items`.

Next to that sits a second repetition. Three times the handler reads `activity.binding` into `innerBinding`, tests it for null, calls `l_2.l("binding")` and throws null. One of these guards the progress bar and the other two guard the snackbar root. The two message branches also both assign `root`, run the same `l_2.e` check on it and set `color` to 2131099711, so the only thing that really differs between them is the text in `msg`.

None of this gives a wrong result today, because the copies agree. The weakness is that they have to keep agreeing. If someone later decides that users should be compared by something other than `id`, and changes only the first loop, the emptiness check and the list that is sent would follow different rules. I want the result that passes the check to be the very list the ids are taken from.

So I compute the distinct users once, at the top, and hold on to the result. `dedup` stays in scope for the part that collects the ids, and `hasElements` already carries the answer that the validation part needs. A second and third pass have nothing new to discover: between the passes the handler only reads the title field, and a click handler runs on the main thread, so I see no point at which `items` would change underneath it.

Once there is a single call, the loop could stay inline. I still prefer to move it into a small private static method, `distinctUsers`, because the handler then opens with what it needs rather than how it is worked out, and the comment about `HashSet.add` sits beside the code it explains. The remark in that comment that only emptiness matters has to go, since the same list now also supplies the ids. Calling the method in three places instead would remove the copied text but keep the repeated work and the chance of two answers, so I call it once.

For the binding I add `requireBinding`, which takes the activity, returns its binding when there is one, and otherwise goes through the same `l_2.l("binding")` call followed by `throw null`. I keep that pair as it stands rather than swapping in another exception, because the failure should remain what it is now. Using the listener's own binding instead of the activity's would be shorter still, but it would drop the check and might not be the same object in every situation, so that is a behaviour question I leave alone.

The validation part then shrinks to choosing a text. Each branch sets `msg`, and after the branches the root is fetched, checked and passed to `DateViewUtils.showSnackbar` with the colour. I keep `color` as an `Integer` local, because that is the type passed today and it rules out any surprise in how the call resolves. The root no longer has to be declared ahead of the branches, so both declarations move down to where the values are used.

One ordering detail matters. In the branch for a null or non-empty title, the present code returns silently when distinct users exist, and it does so before it looks at the activity's binding. The new form keeps that order: `if (hasElements)` returns inside the branch, and `requireBinding` is reached only when a message is about to be shown. A null title with chosen users therefore still does nothing, even if the binding is missing.

Take chosen ids a, b, a with a filled title. Under the present lines the first loop yields the users for a and b, `hasElements` is true, and the second loop goes over all three items again to yield the same two users before the ids are gathered. Under the new lines `distinctUsers` goes over the three items once, returns the users for a and b in that order, and those two supply the ids. The list is the same and so is the order.

Now take no chosen users and a filled title. Today `hasElements` is false, the third loop builds another empty list, and the message is "Belum ada pengguna yang dipilih" with colour 2131099711. With the new lines `hasElements` is still false, the return is skipped, and the shared ending shows the same text in the same colour. With users chosen but an empty title, the first branch picks "Judul pembahasan surat belum diisi" before and after, and the third loop plays no part in either version.

On types, `distinctUsers` is fully typed for its input and result, but I keep the local `dedup` as a raw `ArrayList`. It is handed to `p_2.m` as a raw list today, and leaving the local that way means the call compiles just as it does now. The set of ids stays raw too, so the method makes no assumption about the declared type of `id`. No new import is needed. `ChooseUserActivity` creates the listener with itself and a binding, and that constructor does not change.

A test should pin down outcomes rather than the number of passes: repeated ids are sent once in first-seen order, an empty title wins over missing users, missing users with a filled title give their own message, and a null title with users chosen shows nothing. It is also worth checking that a missing activity binding still fails before the progress bar appears, and that it fails likewise when a message is due. Together these cases cover every branch I touch.

@@ -68,15 +68,8 @@
         ChooseUserBinding binding = this.binding;
         l_2.f("$this_apply", binding);
         ArrayList<ForumListUsersResponse.ForumUserData> items = activity.items;
-        // HashSet.add returns false for an id already seen, so ids [a, b, a] give the users for a
-        // and b in that order; here only whether the result is empty matters.
-        HashSet seen = new HashSet();
-        ArrayList dedup = new ArrayList();
-        for (Object item : items) {
-            if (seen.add(((ForumListUsersResponse.ForumUserData) item).id)) {
-                dedup.add(item);
-            }
-        }
+        // Both the checks and the request below work from this one list.
+        ArrayList dedup = distinctUsers(items);
         boolean hasElements = !dedup.isEmpty();
         androidx.appcompat.widget.AppCompatEditText judulInput = binding.judul;
         if (hasElements) {
@@ -85,14 +78,6 @@
                 // This branch is reached only after the text was found non-null and non-empty, so
                 // String.valueOf never sees a null here.
                 String judul = String.valueOf(judulInput.getText());
-                // Deduplicate again (same condition)
-                seen = new HashSet();
-                dedup = new ArrayList();
-                for (Object item : items) {
-                    if (seen.add(((ForumListUsersResponse.ForumUserData) item).id)) {
-                        dedup.add(item);
-                    }
-                }
                 // The user ids keep the deduplicated order and are copied into a fresh ArrayList
                 // for ProcessForumModel.
                 ArrayList userIds = new ArrayList(p_2.m(dedup));
@@ -114,14 +99,9 @@
                 ErrorMessageLambda errorHandler = new ErrorMessageLambda(activity, 2);
 
                 int i2 = ChooseUserActivity.MODE_DEFAULT;
-                ChooseUserBinding innerBinding = activity.binding;
                 // A missing activity binding ends with an exception before the progress bar shows
                 // or any request is made.
-                if (innerBinding == null) {
-                    l_2.l("binding");
-                    throw null;
-                }
-                ProgressBar pb = innerBinding.progressBar;
+                ProgressBar pb = requireBinding(activity).progressBar;
                 l_2.e("pb", pb);
                 DateViewUtils.show2(pb);
 
@@ -157,45 +137,47 @@
             }
         }
         CharSequence text = judulInput.getText();
-        CoordinatorLayout root;
-        Integer color;
         String msg;
         // The empty-title check comes first. With no users and an empty title, or with users
         // chosen and an empty title, the title message is shown; with no users and a filled title,
         // the no-users message is shown.
         if (text != null && text.length() == 0) {
-            ChooseUserBinding innerBinding = activity.binding;
-            if (innerBinding == null) {
-                l_2.l("binding");
-                throw null;
-            }
-            root = innerBinding.root;
-            l_2.e("getRoot(...)", root);
-            color = 2131099711;
             msg = "Judul pembahasan surat belum diisi";
         } else {
-            HashSet seenAgain = new HashSet();
-            ArrayList dedupAgain = new ArrayList();
-            for (Object item : items) {
-                if (seenAgain.add(((ForumListUsersResponse.ForumUserData) item).id)) {
-                    dedupAgain.add(item);
-                }
-            }
             // This point is reached when the title text is null or non-empty. If distinct users
             // exist, which means a null title with users chosen, the click does nothing.
-            if (!dedupAgain.isEmpty()) {
+            if (hasElements) {
                 return;
             }
-            ChooseUserBinding innerBinding = activity.binding;
-            if (innerBinding == null) {
-                l_2.l("binding");
-                throw null;
-            }
-            root = innerBinding.root;
-            l_2.e("getRoot(...)", root);
-            color = 2131099711;
             msg = "Belum ada pengguna yang dipilih";
         }
+        CoordinatorLayout root = requireBinding(activity).root;
+        l_2.e("getRoot(...)", root);
+        Integer color = 2131099711;
         DateViewUtils.showSnackbar(activity, root, msg, color);
     }
+
+    // HashSet.add returns false for an id already seen, so ids [a, b, a] give the users for a
+    // and b in that order.
+    private static ArrayList<ForumListUsersResponse.ForumUserData> distinctUsers(
+            ArrayList<ForumListUsersResponse.ForumUserData> items) {
+        HashSet seen = new HashSet();
+        ArrayList<ForumListUsersResponse.ForumUserData> distinct = new ArrayList<>();
+        for (ForumListUsersResponse.ForumUserData item : items) {
+            if (seen.add(item.id)) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
+
+    // Returns the activity's binding, or ends with an exception when it is missing.
+    private static ChooseUserBinding requireBinding(ChooseUserActivity activity) {
+        ChooseUserBinding binding = activity.binding;
+        if (binding == null) {
+            l_2.l("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
